A content item passes each appearance, disappearance, selection and share straight to the kit and then forgets it. An app that wants to know whether an item is on screen now, or has already been selected or shared, must keep its own books beside calls it already makes. Let the item answer this itself: whether it is showing, overall and in a given view; how often it has appeared, been selected and been shared; and which chat apps it was shared to, with a count for each. The events logged must stay as they are, and views must not be kept alive.

Seven public reporting methods sit on the content item: two forms each for appearing, being selected and being shared, and one for disappearing. Each builds the matching event, passes it to `EmKit.getInstance().logEvent`, and returns. None of them touches a field of the item, so once the call is over the object holds no trace that anything happened to it.

That is awkward for the app, because it has just told this very object everything it later wants to know. To mark an item as already shared, or to check that a view it is recycling still counts as showing the item, it has to keep a parallel map from content to state and update it next to every reporting call. The two records drift apart as soon as one call site forgets the second step.

Take one short sequence with the present lines: an app calls `contentAppeared(chat, view)`, then `contentShared(chat, 7)` twice, then `contentDisappeared(view)`. Four events go to the kit, and the item is in exactly the state it was in before. With the new lines the same four events go out, and between the second share and the disappearance `isVisible()` is true, `isVisibleIn(view)` is true, `getAppearCount()` is 1, `getShareCount()` is 2, `getShareCount(7)` is 2 and `getSharedChatAppIDs()` holds the single value 7. After the disappearance both visibility answers turn false and the counts stay.

I want the state on the item, not derived from the events. The existing comment on `contentDisappeared` says its event carries only the view's hash code and not the content, so a disappearance cannot be tied back to an item by reading the event alone. The item, on the other hand, is the receiver of the call and knows both itself and the view. It is the one place where the two halves meet without changing what is logged.

Changing the disappear event so that it names the content would be another way, but it would alter what the kit receives and probably what it sends on. Nothing in the need calls for that. The event constructors therefore keep the arguments they have, and the recording is purely local. The comment on `contentDisappeared` does need rewording, since "only the view's hash code is recorded" stops being the full story once the item also drops the view from its own set.

Visibility has to be a set of views and not a flag. One item can be shown in two views at once, for instance in a strip and in an enlarged preview. With a plain boolean, the preview closing would mark the item as gone while the strip still shows it. With a set, views A and B appear, B disappears, and `isVisible()` remains true because A is still there, while `isVisibleIn(B)` is false.

Holding views from a model object is the obvious hazard on Android, because a view drags its whole activity along. An app that never reports a disappearance, say because the screen is torn down, would leak it for as long as the item lives. So the set is backed by a `WeakHashMap`: a view that nothing else holds can be collected and then drops out of the set by itself. The price is that until collection happens such a view still counts as visible, which is the honest answer given that nobody has said otherwise.

Storing hash codes instead, in the way the event does, would avoid the reference altogether. I decide against it because two views may share a hash code, and a code left behind by a forgotten disappearance would never go away, so the item would claim to be visible for good. The weak set also accepts a null key, so if a caller passes a null view and the event accepts it, the recording adds no new failure.

The order inside each method matters. I log first and record second. If building the event or reaching the kit throws, the exception leaves the method as it does today and the item does not claim something that was never handed over. The counts therefore mean "reported and passed to the kit". They do not promise that the kit delivers the event, and the comments should not suggest that they do.

I count every appearance report, including a repeated one for a view that is already in the set. Each such call logs an event, and a count that matches the number of events is easier to reason about than one that quietly merges some. So two appearances of the same view without a disappearance give an appear count of 2, and a single disappearance is still enough to clear that view. A disappearance for a view that never appeared logs its event as before and changes nothing in the item.

Shares need a little more than a number, because `toChatAppID` says where the item went and that is what an app most likely wants to show. I keep a count per ID in a `LinkedHashMap`, which gives the IDs in the order they were first used, and work out the total by adding the values, so there is no second counter to fall out of step. The list of IDs is returned as a fresh copy, so a caller cannot alter the record through it. For shares to 7, 3 and 7 the list is 7 then 3, the total is 3, and the count for an ID never used, such as 5, is 0.

Until now these methods change nothing on the item, so calling them from a background thread is harmless as far as this class goes. Adding mutable fields would take that away, and a `WeakHashMap` tidies itself even on reads. One private lock guards all of the new state for both recording and asking. I hold it only around the small updates and never around `logEvent`, so the kit's own work cannot block a query or get tangled with this lock.

The state belongs to the object, not to the content ID. `EmExperience` creates an `EmContent` for each entry it reads, so the same content arriving in a later result starts again at zero. That seems right for questions like "is this item on screen", and anything that spans results would belong somewhere longer-lived. The timed and untimed forms feed the same record; I leave the times out of it, because the untimed forms supply none and a last-used time would be only half filled.

Tests should pin down a fresh item answering false, zero and an empty list; the two-view case in which one disappearance leaves the item visible; a repeated appearance cleared by one disappearance; and the 7, 3, 7 share sequence with its order and totals. They should run timed and untimed forms together and expect both to count. One more should change the returned ID list and check that the item is unaffected. Existing calls such as `pizza.contentShared(chat, 7)` keep their signatures and log the same events.

@@ -2,7 +2,9 @@
  * Represents one matched content item, built from a service content model and its xpla entry, plus
  * a position in the result list. It owns a list of assets, each created by addAsset with a
  * back-reference to this content. The public appeared, disappeared, selected and shared methods
- * wrap the matching event and hand it to the kit's logEvent. Asset lookup returns the first asset
+ * wrap the matching event, hand it to the kit's logEvent and then note it on this content, so that
+ * the app can ask whether the item is on screen and how often it appeared, was selected or was
+ * shared. Asset lookup returns the first asset
  * that fits an optional format and type, and content items sort by position.
  */
 package com.drarino.appkit;
@@ -14,7 +16,12 @@
 import com.drarino.appkit.enums.EmContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmContent implements Comparable<EmContent> {
 
@@ -33,6 +40,15 @@
 	private String _gpsID;
 	private String _cd;
 	private String _xd;
+
+	// Guards the engagement state below, as events may be reported from any thread.
+	private final Object _engagementLock = new Object();
+	// Held weakly, so that a view whose disappearance is never reported can still be collected.
+	private final Set<View> _visibleViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	// Number of shares per chat app ID, in the order in which the IDs were first used.
+	private final Map<Integer, Integer> _shareCounts = new LinkedHashMap<Integer, Integer>();
+	private int _appearCount;
+	private int _selectCount;
 
 	EmContent(EmMatch match, EmService service, EmService.PlasetContent plasetModel, EmService.PlasetXpla xpla, int position, String plasetID, String gpsID) {
 		_assets = new ArrayList<EmAsset>();
@@ -62,34 +78,41 @@
 	 */
 	public void contentAppeared(EmChat chat, View view) {
 		EmKit.getInstance().logEvent(new EmContentAppearEvent(this, chat, view));
+		recordAppeared(view);
 	}
 	
 	public void contentAppeared(EmChat chat, View view, long appearTimeMilliseconds) {
 		EmKit.getInstance().logEvent(new EmContentAppearEvent(this, chat, view, appearTimeMilliseconds));
-	}
-	
-	/**
-	 * Only the view's hash code is recorded, not this content; the event is built from the View
-	 * alone.
+		recordAppeared(view);
+	}
+	
+	/**
+	 * The event holds only the view's hash code, not this content; it is built from the View
+	 * alone. This content then stops counting the view as one that shows it.
 	 */
 	public void contentDisappeared(View view) {
 		EmKit.getInstance().logEvent(new EmContentDisappearEvent(view));
+		recordDisappeared(view);
 	}
 	
 	public void contentSelected(EmChat chat) {
 		EmKit.getInstance().logEvent(new EmContentSelectEvent(this, chat));
+		recordSelected();
 	}
 	
 	public void contentSelected(EmChat chat, long selectTimeMilliseconds) {
 		EmKit.getInstance().logEvent(new EmContentSelectEvent(this, chat, selectTimeMilliseconds));
+		recordSelected();
 	}
 	
 	public void contentShared(EmChat chat, int toChatAppID) {
 		EmKit.getInstance().logEvent(new EmContentShareEvent(this, chat, toChatAppID));
+		recordShared(toChatAppID);
 	}
 	
 	public void contentShared(EmChat chat, int toChatAppID, long shareTimeMilliseconds) {
 		EmKit.getInstance().logEvent(new EmContentShareEvent(this, chat, toChatAppID, shareTimeMilliseconds));
+		recordShared(toChatAppID);
 	}
 	
 	String getContentGroupID() {
@@ -191,6 +214,100 @@
 		return null;
 	}
 
+	/**
+	 * True while at least one view has been reported as appeared and not yet as disappeared.
+	 */
+	public boolean isVisible() {
+		synchronized (_engagementLock) {
+			return !_visibleViews.isEmpty();
+		}
+	}
+
+	/**
+	 * Like isVisible, but for the given view only.
+	 */
+	public boolean isVisibleIn(View view) {
+		synchronized (_engagementLock) {
+			return _visibleViews.contains(view);
+		}
+	}
+
+	/**
+	 * Counts every reported appearance, also a repeated one for a view that is still visible.
+	 */
+	public int getAppearCount() {
+		synchronized (_engagementLock) {
+			return _appearCount;
+		}
+	}
+
+	public int getSelectCount() {
+		synchronized (_engagementLock) {
+			return _selectCount;
+		}
+	}
+
+	/**
+	 * The number of shares to all chat apps together.
+	 */
+	public int getShareCount() {
+		synchronized (_engagementLock) {
+			int total = 0;
+			for (int count : _shareCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * The number of shares to one chat app, 0 if this content was never shared to it.
+	 */
+	public int getShareCount(int toChatAppID) {
+		synchronized (_engagementLock) {
+			Integer count = _shareCounts.get(toChatAppID);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * The chat apps this content was shared to, each once, in the order of their first share. The
+	 * list is a copy that the caller may change.
+	 */
+	public List<Integer> getSharedChatAppIDs() {
+		synchronized (_engagementLock) {
+			return new ArrayList<Integer>(_shareCounts.keySet());
+		}
+	}
+
+	// The record methods run after logEvent, so an event that could not be handed over is not
+	// counted.
+	private void recordAppeared(View view) {
+		synchronized (_engagementLock) {
+			_visibleViews.add(view);
+			_appearCount++;
+		}
+	}
+
+	private void recordDisappeared(View view) {
+		synchronized (_engagementLock) {
+			_visibleViews.remove(view);
+		}
+	}
+
+	private void recordSelected() {
+		synchronized (_engagementLock) {
+			_selectCount++;
+		}
+	}
+
+	private void recordShared(int toChatAppID) {
+		synchronized (_engagementLock) {
+			Integer count = _shareCounts.get(toChatAppID);
+			_shareCounts.put(toChatAppID, count == null ? 1 : count + 1);
+		}
+	}
+
 	@Override
 	public int compareTo(EmContent another) {
 		// Orders by ascending position, so position 0 comes before 2; equal positions compare as
